The settings of the decimal input dialog interfere with each other depending on call order. On devices where signed input relies on an input filter, choosing a number format and allowing negative numbers cancel each other: whichever comes last wins, so either the maximum or the character check is lost. Choosing a format can also overwrite a starting value the caller has already set. Both rules should hold together in either order, a caller's starting value should survive a later format, and disallowing negatives should end the signed-input check. A dialog given only a format should still start at its maximum.

setFormat and setAllowNegative both write to the same slot on the text field. setFormat calls setFilters with an array that holds a single MaxValueFilter. In the manufacturer-specific branch, setAllowNegative(true) calls setFilters with an array that holds a single DecimalInputFilter. setFilters replaces the whole array, so the second call removes what the first one installed. The comment in setFormat already admits that the order of the two calls matters, but documenting it doesn't help a caller who needs both rules, because no order keeps both.

Each order fails differently. If the format comes first and negatives are allowed afterwards, the cap disappears and any magnitude can be entered. If negatives are allowed first and the format comes afterwards, the character filter disappears. That is worse than it sounds, because this branch sets the input type to TYPE_CLASS_TEXT and only the raw type to TYPE_CLASS_PHONE. The raw type steers the keyboard but doesn't restrict the text, so the field probably accepts letters from a hardware keyboard or a paste. The other signed branch uses a key listener and a number input type, so it doesn't have this conflict.

setFormat has a second order dependence. After installing its filter it compares the cap with getValue() and, when the cap is larger, calls setValue with the cap. For a fresh dialog this acts as a starting value. For a dialog whose caller has already chosen a value, it discards that choice in precisely the ordinary case, where the value lies below the cap. CounterValueEditor calls setFormat on its dialog, so this path is in real use, although the value is probably set afterwards there.

The natural fix for the filters is to let the dialog remember which ones are in force and build the array from that. I keep one field for the cap and one for the signed-input filter, each null while unused, and one private method that collects those present and hands them to setFilters. Each setter then changes only its own field and asks for a rebuild. With one of the two set, the array is the same as it is today; with both set, it holds both.

I considered reading the current array with getFilters and appending to it. That would stack a new cap on an old one whenever setFormat is called twice, so I would still have to recognise and remove my own earlier filter. It would also start preserving filters from the layout that both calls drop today, which is a separate question. Explicit fields avoid both problems. In the rebuilt array the character filter goes first and the cap second, so the cap judges text that has already passed the character check.

setAllowNegative(false) needs care. At present it doesn't touch the filters at all, and PaymentDialog calls it, so an unconditional rebuild there could clear a filter that came from the layout. I therefore rebuild only if a signed-input filter was actually installed. In that case the filter is dropped while a cap, if any, stays. Today the old character filter lingers after switching back, although the digit key listener and the number input type have taken over its job.

For the starting value, I record in a boolean whether setValue has been called. Testing whether the field is empty wouldn't do: formatDouble receives the default as its second argument and probably renders a value equal to it as blank, so a deliberate value could look like none. The cap that setFormat writes must not count as a caller's choice, or a second, larger format would no longer raise it as it does now. That is why writing the text and selecting the end move into a private method that both setFormat and setValue use, while only setValue sets the boolean.

Take a format whose maxValue() is 999 and the calls setValue(12.5) then setFormat. Today, provided getValue() reads back 12.5, the comparison 999 > 12.5 holds and the field is rewritten with 999. With the new condition the boolean is true, so the comparison doesn't matter and 12.5 stays. With setFormat alone on a fresh dialog whose value is 0, 999 > 0 still holds and the field still starts at 999.

For the filters, take the same format and setAllowNegative(true) in the manufacturer branch. Today the field ends with one filter in either order: DecimalInputFilter if the sign call is last, MaxValueFilter if the format call is last. Afterwards it ends with two in both orders, DecimalInputFilter and then MaxValueFilter. A later setAllowNegative(false) leaves just the MaxValueFilter.

Some things I leave alone on purpose. A starting value above the cap that is set before the format isn't clamped; the present comparison doesn't touch it either, and silently lowering a stored number would be a different decision. The public signatures and the chaining return values stay, so existing call chains compile as before. One point still has to be checked: how MaxValueFilter treats a lone minus sign, since it now sits beside the character filter on those devices. The other signed branch can already combine it with signed input, so it probably copes.

Tests should pin down the outcome for both orders. With the manufacturer set to the special branch, the field should carry both filters whichever setter runs first, and only the cap after negatives are disallowed again. Without that branch, setAllowNegative(false) should leave the existing filters alone. For values, setValue followed by setFormat should keep the value, setFormat alone should give the cap, and two formats in a row with a growing cap should end at the larger one.

@@ -2,7 +2,9 @@
  * Dialog with one text field that reads and writes a decimal number. getValue parses the field and
  * falls back to defaultValue. setDefaultValue sets that fallback, and setValue also passes it to
  * formatDouble. setFormat caps input with a max-value filter, and setAllowNegative picks a key
- * listener and input type that do or do not admit the minus sign.
+ * listener and input type that do or do not admit the minus sign. The filters of both calls are
+ * remembered and installed together, so the two can be called in any order. setFormat starts the
+ * field at the cap only while setValue has not been called.
  */
 package org.briritia.domometer.dialog;
 
@@ -18,6 +20,9 @@
 import org.briritia.domometer.R;
 import org.briritia.domometer.model.NumberFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleInputDialog extends BaseDialog<DoubleInputDialog> {
 
     private static final String TAG = DoubleInputDialog.class.getSimpleName();
@@ -28,6 +33,19 @@
      * which reads it.
      */
     protected double defaultValue = 0.0;
+    /**
+     * Caps the input, installed by setFormat; null while no format is set.
+     */
+    private InputFilter maxValueFilter;
+    /**
+     * Checks signed input on devices that get a text input type in setAllowNegative; null while
+     * it is not needed.
+     */
+    private InputFilter decimalFilter;
+    /**
+     * True once setValue was called; the cap written by setFormat does not count.
+     */
+    private boolean valueGiven = false;
 
     public DoubleInputDialog(final Context context) {
         this(context, R.layout.double_dialog);
@@ -55,11 +73,11 @@
 
     public final DoubleInputDialog setFormat(final NumberFormat format) {
         final double maxValue = format.maxValue();
-        // setFilters replaces every filter on the field, including the decimal filter
-        // setAllowNegative installs on Samsung devices, so the order of these two calls matters.
-        valueInput.setFilters(new InputFilter[] { new Formatter.MaxValueFilter(maxValue) });
-        if (maxValue > getValue()) {
-            setValue(maxValue);
+        maxValueFilter = new Formatter.MaxValueFilter(maxValue);
+        applyFilters();
+        // A start value chosen by the caller stays, only a field without one begins at the cap.
+        if (!valueGiven && maxValue > getValue()) {
+            showValue(maxValue);
         }
         return this;
     }
@@ -71,7 +89,8 @@
             if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
                 valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 valueInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
-                valueInput.setFilters(new InputFilter[] { new Formatter.DecimalInputFilter() });
+                decimalFilter = new Formatter.DecimalInputFilter();
+                applyFilters();
             } else {
                 valueInput.setKeyListener(DigitsKeyListener.getInstance("-0123456789."));
                 valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -82,6 +101,11 @@
             // cannot be typed.
             valueInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Touch the filters only if there is one to take away, others on the field stay.
+            if (decimalFilter != null) {
+                decimalFilter = null;
+                applyFilters();
+            }
         }
         return this;
     }
@@ -92,8 +116,31 @@
     }
 
     public final DoubleInputDialog setValue(final double value) {
+        valueGiven = true;
+        showValue(value);
+        return this;
+    }
+
+    /**
+     * Writes the value to the field without marking it as given by the caller.
+     */
+    private void showValue(final double value) {
         valueInput.setText(formatDouble(value, defaultValue));
         selectEnd(valueInput);
-        return this;
+    }
+
+    /**
+     * Installs all remembered filters at once, because setFilters replaces every filter on the
+     * field. The decimal filter comes first, so the cap sees text that has passed it.
+     */
+    private void applyFilters() {
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        if (maxValueFilter != null) {
+            filters.add(maxValueFilter);
+        }
+        valueInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
